When the NPS survey closes after a vote, the activity that opened it cannot tell that from a cancelled survey. The opener should receive a successful activity result carrying the submitted vote, so it can react, for instance by not asking again. Cancelling should stay as it is.

When a vote is submitted, the tail of onSubmit shows the thank-you toast and, if the activity is not the task root, only calls finish(). Nothing sets an activity result there, so an opener waiting for one gets Android's default, RESULT_CANCELED with no data, unless some other code has set a result. Walking away from the survey probably produces the same pair, so the two outcomes look alike from outside.

The platform already has a channel for this, so I want to use setResult rather than a callback handed in from outside. PageRouter constructs this class with a null Bundle, so an option that has to arrive through the launch data would not reach it from there. The public submitted flag is no substitute either: it belongs to this object, and an activity further down the stack has no natural hold on it. The extra's key has to be a public constant, because openers need it to read the vote. I leave the comment text out, since the vote is enough to react to.

The result must be set before finish(), because that call is what hands it back. It belongs inside the isTaskRoot check: a task-root activity keeps running after a vote and has no activity beneath it to answer to. The visible difference is that an opener which asked for a result now sees RESULT_OK after a vote, and any result set earlier on the same activity is replaced. I expect activity to be a plain Android Activity, given the calls made on it.

With a vote of 9 on an activity that is not the task root, the opener gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK and an Intent whose EXTRA_VOTE is 9. With the same vote on a task root, no result is set and finish() is not called, before or after. A test should pin both cases, and include a vote of 0, which a reader can tell from a missing extra by calling hasExtra or by choosing another default in getIntExtra.

@@ -7,6 +7,8 @@
  */
 package app.ui.nps;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  */
 public class NpsFragment<T extends BaseApplication>
         extends BaseScreenHost<T, NpsView> implements ScreenLifecycle, NpsView.NpsListener {
+
+    /**
+     * Key of the int extra that holds the submitted vote in the activity result. It is present
+     * only when the result code is {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_VOTE = "app.ui.nps.extra.VOTE";
 
     /**
      * Set by onSubmit and read by onHidden, so that a dismiss action is reported only when the
@@ -72,8 +80,13 @@
                 .makeText(app, StringResources.theme_nps_thanks_toast_message, Toast.LENGTH_LONG)
                 .show();
 
-        // Same rule as onCancel: a task-root activity is left running after a vote.
+        // Same rule as onCancel: a task-root activity is left running after a vote. It has no
+        // opener below it either, so no result is set for it.
         if (!activity.isTaskRoot()) {
+            // Set before finish(), which is what hands the result back to the opener.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_VOTE, vote);
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
